The access rule serializer can only turn one rule into text. Code that holds several rules has to serialize each one separately and glue the pieces together, supplying the brackets and commas itself, and every piece is written as if it stood at the top level. We want a list of rules to be written as a single array: list order kept, rules separated properly, each rule nested inside the brackets and carrying the same members as a rule written alone. An empty list should give an empty array. The text for a single rule must not change.

The only entry point that returns text today is serialize, and it takes one AccessControlRule. It creates a TextBuilder, calls writeRule at level 0 with the comma flag false and a null name, and returns what the builder holds. Nothing in that method can express that a rule has neighbours, so the result is always one self-contained object.

Suppose a caller holds two rules, A and B. Under the present lines it calls serialize twice and gets two independent strings, each opening with a bare brace and each written from level 0. Joined directly they read as {…}{…}, which is not one valid value. To repair that, the caller must add the outer brackets and the comma by hand, and the indentation would still be that of two top-level objects. Punctuation and nesting are this class's job, so the gap belongs here rather than in each caller.

The building blocks already exist. writeRule accepts a level, a comma flag and a name, which is all an array element needs: the nested level, false for the first element and true for the rest, and null because elements of an array have no name. What is missing is something to write the surrounding brackets and drive the loop. I add writeRules for that. It calls writeBlock just as writeRule does, with square brackets as the opening and closing text, and its callback hands the received level on to writeRule for each rule.

I consider looping over serialize and joining the strings inside a new method. It is shorter, but it repeats the fault I want to remove: every rule is still written from level 0, and the commas are placed by separate code that knows nothing of how ValueWriter lays out a block. Going through writeBlock keeps one builder and one set of layout rules for the array, its rules and whatever is nested in them.

For the public side I add serializeRules, a sibling of serialize with the same opening arguments: level 0 and no leading comma. I prefer a distinct name to another serialize overload, because with two reference-typed overloads a bare null argument would no longer compile. AccessControlRuleRequest passes its newRule field to serialize and uses the returned string as the new content; that call resolves to the same method and body as before. The parameter is a List because the output order should be defined, and list order is the obvious promise to make.

With the new lines, the list A, B produces one text. writeBlock is given "[" and "]" at level 0, A is written with the comma flag false, then B with the flag true, both at the level the callback receives. A list holding only A yields the array with a single element and never asks for a comma. An empty list runs the loop zero times, so the callback contributes nothing between the brackets. Whether any whitespace remains between them depends on writeBlock, and that still has to be checked.

There are two comma decisions that are easy to confuse. Inside a rule, the kind is written with false because it is the first member of its own block. Between rules, the comma belongs to the block as a whole and comes from writeCommaIfOpen. Once rules can be neighbours, somebody may see that false and think it is why a separator is missing, so I put a short comment beside the kind. The call itself stays as it is. The opening comment of the class also gains a few sentences on the array form, since it otherwise describes only single rules.

A null entry in the list gets no special treatment. writeRule calls rule.getId() right after writing the kind, so a null rule fails there, just as passing null to serialize does now. Quietly skipping it would produce an access list shorter than the one the caller supplied, which is worse than an exception when the content is about permissions. The builder is local to serializeRules, so a half-written text never reaches the caller.

Tests should pin down the empty list, one rule, and two rules in a known order, checking that the two-rule text parses as an array with A before B and exactly one separator between them. One of the rules should have no id, to show that optional members behave the same inside an array. A last check should compare the parsed single element of a one-rule array with the parsed result of serialize for the same rule. I would compare parsed values there, since the nested level probably changes the indentation.

@@ -3,7 +3,9 @@
  * and value helpers. serialize starts at level 0 with no leading comma and no name. writeRule
  * opens a block and, through an Action callback that receives the nested level, writes the kind,
  * the optional id, the optional scope and the role. writeScope writes its own nested block the
- * same way.
+ * same way. writeRules puts any number of rules into one nameless array, each of them written by
+ * writeRule at the nested level, and serializeRules returns such an array as a text of its own,
+ * starting at level 0 with no leading comma.
  */
 package com.aspose.email;
 
@@ -11,6 +13,8 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.Action;
 import com.aspose.email.system.EnumExtensions;
+
+import java.util.List;
 
 class AclRuleSerializer extends ValueWriter {
     public final void writeScope(TextBuilder tb, int level, String name, AclScope scope) {
@@ -52,6 +56,9 @@
                 "}",
                 new Action() {
                     public void apply(Integer wr) {
+                        // The false here concerns only the first member inside this rule. The comma
+                        // between two rules of an array belongs to the whole block and is governed
+                        // by writeCommaIfOpen.
                         writeValue(tb, wr, false, zbnx.a(new byte[]{}), AccessControlRule.ACCESS_CONTROL_RULE_KIND);
                         // The id is skipped when null or empty and the scope when null, so both
                         // are optional in the output, while kind and role are always written.
@@ -71,6 +78,34 @@
 
     }
 
+    /**
+     * Writes the rules as one nameless array, in the order of the list. Each rule has the same
+     * members as a rule written on its own. An empty list gives an array without elements.
+     */
+    public final void writeRules(final TextBuilder tb, final int level, boolean writeCommaIfOpen, final List<AccessControlRule> rules) {
+        writeBlock(tb, level, writeCommaIfOpen,
+                "[",
+                "]",
+                new Action() {
+                    public void apply(Integer wr) {
+                        // Only the first rule goes without the comma flag; every later one
+                        // follows a neighbour.
+                        boolean isFirst = true;
+                        for (AccessControlRule rule : rules) {
+                            // Array elements have no name, so each rule opens with a bare brace.
+                            writeRule(tb, wr, !isFirst, null, rule);
+                            isFirst = false;
+                        }
+                    }
+
+                    @Override
+                    public void invoke(Object obj) {
+                        apply((Integer) obj);
+                    }
+                });
+
+    }
+
     public final String serialize(AccessControlRule rule) {
         TextBuilder tb = new TextBuilder();
         // Level 0 and false for the comma flag mark the top-level object, and the null name makes
@@ -79,4 +114,16 @@
         return tb.toString();
 
     }
+
+    /**
+     * Returns the rules as the text of a single array, in the order of the list.
+     */
+    public final String serializeRules(List<AccessControlRule> rules) {
+        TextBuilder tb = new TextBuilder();
+        // As in serialize, level 0 and false for the comma flag mark the top-level value; here
+        // that value is the array, and the rules are nested in it.
+        writeRules(tb, 0, false, rules);
+        return tb.toString();
+
+    }
 }
